A role query page cannot work out any of its own counts. Whoever fills it must supply the number of roles on the page and the number of pages, even when the source reports only the roles and a total. If the roles, page size or total are set again later, the old counts remain and the paging data contradicts itself.

Let a page be filled from roles and a total alone, with the other two counts correct and kept correct when those values are set again. A count set by hand must win. Pages filled with explicit counts must behave as they do today.

The class carries five values that are closely related, yet it treats them as unrelated. The page count is a function of the total and the page size, and the current item count is the length of the items. Nothing in the present setters knows this: setItems assigns the list, setRecordCount assigns the total, setPageSize assigns the size, and each stops there. The header comment says so openly, stating that every count comes straight from the caller with no derivation.

That is fine when the source of the roles already reports all the counts. It is awkward when the source gives a list and a total, because the caller then has to write the rounding division and the size call next to the wrapping call. RoleService builds this object in two places, so any such arithmetic could end up written twice, and a rounding slip would put a wrong page count in a response without any failure to point at it.

The second half of the problem is staleness. Take a page holding three roles, a current item count of 3, a page size of 10 and a total of 23. If the list is replaced through setItems by one with two roles, getCurrentItemCount still answers 3, because the setter touches only the list. If the page size is changed to 20, the page count stays at 3, although 23 records need only two pages of that size.

I want a second way to supply the result side, wrapperRoleModels, which takes the items and the total. With a page size of 10, three roles and a total of 23 it gives a current item count of 3, and a page count of 3 because 23 divided by 10 is 2 with a remainder. Replacing the items with two roles then gives 2, and changing the size to 20 gives two pages. These are the same steps as before, now with consistent answers.

The simplest alternative is to make wrapperRoleModelPage ignore the counts it receives and compute them itself. I reject that, because its documentation promises that the counts are stored exactly as passed, and an upstream service may well count in a way this class cannot reproduce. Rejecting mismatched counts there has the same drawback: a call that works today could start to fail.

Another option is to compute the two counts inside their getters. That would make them always current, but it leaves the stored fields out of step with what the getters return, which matters to anything that reads fields instead of accessors, Java serialization included. Refreshing the stored value whenever one of its inputs is set keeps the fields truthful and leaves the getters as plain reads.

Derivation therefore has to be a state of the object, since the setters must know whether to refresh. I use one flag per count instead of a single shared one. If a caller takes over the page count by calling setPageCount, there is no reason for the current item count to stop following the list. Setting a count by hand clears only its own flag, so the explicit value wins and later changes to the total or the size do not overwrite it.

Both flags start out false, so an object that never goes through the new method behaves as it does now: the refresh helpers return at once and the setters only assign. The same holds during construction, when the page size is set before any result exists. It also holds for wrapperRoleModelPage, whose contract I only extend with a sentence saying that its counts stay fixed until they are set again.

The mixed order needs some thought too: a page first wrapped with derived counts and then wrapped again with explicit ones. Setting the items may refresh the current item count for a moment, but the explicit setters then store the caller's numbers and switch the flags off. Whatever order the total and the page count are set in, the explicit page count is the final value, because a refresh that comes earlier is overwritten and one that comes later does nothing.

The flags are bookkeeping for the setters and say nothing about roles, so I make them transient and give them no accessors. That keeps them out of the Java serialized form, which already has a fixed serialVersionUID. The consequence is that a deserialized page keeps its count values but no longer follows changes. I accept that, because a page that has been read back is normally just read, and calling wrapperRoleModels again turns the derivation back on.

The division has a few edges. A total of 20 with a size of 10 must give 2 and not 3, so I add a page only when there is a remainder. A total of zero or below gives no pages. A page size of zero or below would otherwise divide by zero or produce a negative count, so I treat it as unpaged: one page when there is at least one record. The sum is done in long, and a result too large for the int field is capped at Integer.MAX_VALUE instead of wrapping to a negative number. A total of 3000000000 with a size of 1 shows that case.

For the items, a null list counts as zero. I do not turn the null into an empty list, because setItems stores what it is given today and the new behaviour concerns counts only. There is one limit I prefer to document: the list is held by reference, so a caller who adds a role to it in place changes the items without passing through any setter, and the count does not move. Copying the list would hide that, but it would also alter what getItems returns.

Several comments need to move along with this. The header's claim that nothing is derived becomes false, so it has to describe both ways of filling the result. The setters that now do more than assign each deserve a short note, since someone reading setPageCount would not otherwise expect it to change how later calls behave. The existing example with 23 records remains true for the explicit method, and I reuse its numbers for the new one so the two can be compared.

A test should pin down the derived example of 3 items, size 10 and total 23, then the follow-up calls: two items give 2, size 20 gives two pages, and a total of 0 gives none. It should check the exact multiple, the non-positive size, the null list and the cap. It should also set a page count of 7 by hand on a derived page, change the total, and expect 7 to remain while the item count still follows the list. Lastly, it should wrap with deliberately odd explicit counts, both on a fresh object and after a derived wrap, and expect them back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of role models with its paging metadata, through the generic query-model response
  * interface. Building takes two steps. The factory records the request side: index, size, filter
- * map and ordering. wrapperRoleModelPage then adds the result side: items and counts. Unlike the
- * Page-based variants, every count comes straight from the caller, with no derivation here.
+ * map and ordering. The result side then comes in one of two ways. wrapperRoleModelPage takes the
+ * items and every count straight from the caller. wrapperRoleModels takes only the items and the
+ * total, and derives the other two counts, which then follow later calls to the setters.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.authorization.service.sa.api.role;
 
@@ -16,6 +17,10 @@
 /**
  * <p>
  * 角色分页查询的响应数据对象
+ * </p>
+ * <p>
+ * Each of pageCount and currentItemCount is either fixed (set by the caller) or derived (worked out
+ * from the total, the page size and the items). Both start out fixed.
  * </p>
  *
  */
@@ -31,6 +36,15 @@
 	private long recordCount;
 	private int currentItemCount;
 	/**
+	 * True while pageCount follows recordCount and pageSize. Transient, because it only steers the
+	 * setters and is no part of the response.
+	 */
+	private transient boolean pageCountDerived;
+	/**
+	 * True while currentItemCount follows items. Transient for the same reason.
+	 */
+	private transient boolean currentItemCountDerived;
+	/**
 	 * Defaults to an empty list, so a response that is never wrapped has no items rather than null
 	 * items.
 	 */
@@ -58,7 +72,9 @@
 	/**
 	 * Trusts the caller for every count and does not check them against items.size(). Example:
 	 * items with 3 roles, currentItemCount 3, pageCount 3 and recordCount 23 are stored exactly as
-	 * passed. Returns this so the call chains after the factory.
+	 * passed. They stay fixed until they are set again, even if the items or the page size change.
+	 * Use wrapperRoleModels when the source reports only a total. Returns this so the call chains
+	 * after the factory.
 	 */
 	public RoleModelQueryResponseData wrapperRoleModelPage(List<RoleModel> items, int currentItemCount, int pageCount, long recordCount) {
 		this.setItems(items);
@@ -70,6 +86,22 @@
 	}
 
 	/**
+	 * For sources that report only the items and a total. Example: with pageSize 10, items with 3
+	 * roles and recordCount 23 give currentItemCount 3 and pageCount 3. Both counts are refreshed
+	 * when the items, the page size or the total are set again, until a count is set by hand.
+	 * The list is stored by reference, so roles added to it in place are not counted; call setItems
+	 * for that. Returns this so the call chains after the factory.
+	 */
+	public RoleModelQueryResponseData wrapperRoleModels(List<RoleModel> items, long recordCount) {
+		this.pageCountDerived = true;
+		this.currentItemCountDerived = true;
+		this.setItems(items);
+		this.setRecordCount(recordCount);
+		
+		return this;
+	}
+
+	/**
 	 * The accessors implement the query-model interface, so generic code can read paging data
 	 * without knowing the item type.
 	 */
@@ -91,6 +123,7 @@
 	@Override
 	public void setPageSize(final int pageSize) {
 		this.pageSize = pageSize;
+		this.refreshPageCount();
 	}
 
 	@Override
@@ -118,9 +151,13 @@
 		return pageCount;
 	}
 
+	/**
+	 * Fixes the page count: from here on it no longer follows the total and the page size.
+	 */
 	@Override
 	public void setPageCount(final int pageCount) {
 		this.pageCount = pageCount;
+		this.pageCountDerived = false;
 	}
 
 	@Override
@@ -131,6 +168,7 @@
 	@Override
 	public void setRecordCount(final long recordCount) {
 		this.recordCount = recordCount;
+		this.refreshPageCount();
 	}
 
 	@Override
@@ -138,9 +176,13 @@
 		return currentItemCount;
 	}
 
+	/**
+	 * Fixes the current item count: from here on it no longer follows the items.
+	 */
 	@Override
 	public void setCurrentItemCount(final int currentItemCount) {
 		this.currentItemCount = currentItemCount;
+		this.currentItemCountDerived = false;
 	}
 
 	@Override
@@ -151,6 +193,45 @@
 	@Override
 	public void setItems(final List<RoleModel> items) {
 		this.items = items;
+		this.refreshCurrentItemCount();
+	}
+
+	/**
+	 * Writes the field directly, since setPageCount would fix the count.
+	 */
+	private void refreshPageCount() {
+		if (this.pageCountDerived) {
+			this.pageCount = countPages(this.recordCount, this.pageSize);
+		}
+	}
+
+	/**
+	 * Writes the field directly, since setCurrentItemCount would fix the count. Null items count as
+	 * none.
+	 */
+	private void refreshCurrentItemCount() {
+		if (this.currentItemCountDerived) {
+			this.currentItemCount = this.items == null ? 0 : this.items.size();
+		}
+	}
+
+	/**
+	 * Rounds up, so a partly filled last page counts. A page size of zero or less means no paging,
+	 * so all records share one page. The result is capped at Integer.MAX_VALUE.
+	 */
+	private static int countPages(long recordCount, int pageSize) {
+		if (recordCount <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		long pages = recordCount / pageSize;
+		if (recordCount % pageSize != 0) {
+			pages++;
+		}
+		
+		return (int) Math.min(pages, Integer.MAX_VALUE);
 	}
 	
 }
